The study time list shows replay and live durations for each course, but nowhere says how much time they add up to. Someone with several courses has to add the hours and minutes by hand, and rounding in the displayed figures can make that sum wrong.

Let a screen ask for a closing total row by supplying its title when it creates the adapter. The row should show combined replay and live time in the same format as the others, and only when there are at least two courses. Screens that supply no title must keep exactly the list they have today.

Today the adapter is strictly one row per entity. `_getItemCount` returns the size of `items`, or zero when it is null, and `_onBindViewHolder` passes the entity at that position to `bind`. Each row then shows a name, a replay duration and a live duration. Nothing here ever looks at more than one entity at a time, so there is no combined figure anywhere, although every number needed for it is already in the list.

Adding up the displayed texts is not a good substitute. Both values are multiplied by 1000 and passed to `DateUtils.formatHours` and `DateUtils.formatMinutes`, so they are held in seconds and shown as hours and minutes. The minutes formatter probably drops leftover seconds. If so, two replay durations of 90 would each read as one minute while together they make three. The sum therefore has to be taken on the raw values and formatted once at the end.

I want this to be opt-in. The dialog fragment creates the adapter with a context and a list and later calls `updateItems`, and it should go on getting the same rows. An optional third constructor argument, `totalTitle`, defaults to null, so that Kotlin call compiles unchanged and no total appears. Taking the title from the caller also settles the wording: this file has no label for a total, and inventing a hard-coded one would sit badly beside the string resources used for the durations.

The obvious alternative is for a caller to append a synthetic `StudyTimeEntity` holding the sums. That would need no adapter change, but it puts a fake course into the data, makes every caller repeat the arithmetic, and has to be redone whenever the list is replaced. Keeping the total in the adapter leaves `items` holding only real courses. Because the count and the sums are worked out from `items` when they are asked for, a replaced list brings its own total along, provided the list is refreshed as usual.

The total only makes sense from two entities upwards. With one it would repeat the row above it, and with none it would turn an empty list into a list with one row of zeros, which could upset any empty state the base adapter may have. `hasTotal` holds that rule, and both the count and the binding use it, so the two cannot disagree about whether the extra position exists. The binding takes the total path only when the position equals the list size; every other position goes to `bind` as before.

Take two entities, one with replay 90 and live 30, the other with replay 90 and live 60. At present the count is 2, and the replay formatters receive 90000 for each row. With a title supplied, the count becomes 3 and position 2 carries that title, with 180000 going to the replay formatters and 90000 to the live ones. Without a title the count stays 2 and positions 0 and 1 bind as they do now. With only the first entity and a title, the count is still 1.

Inside the holder, the present `bind` mixes reading the entity with filling the views. I split that so the total row can fill the same title and duration views through a shared `bindRow`, which keeps the formatting identical. `bind` keeps its signature. The rule for durations moves into two small functions used by both paths: a null entity counts as zero, and a non-null one must carry both values. I keep that force-unwrap for the total as well, because treating a missing value as zero there would quietly produce a sum that is too small.

The divider needs care because holders are recycled. The first row hides its line and spacer, and a holder that once served position 0 may later serve the total. `bindRow` takes a flag instead of the position; the total always passes false, so it goes through the branch that restores both views. It can never be the first row, since at least two entities come before it.

A test should pin the count for null, empty, one and two entities, with and without a title, then the summed values in the total row, including a pair such as 90 and 90 where leftover seconds matter. It should also rebind a holder from position 0 as the total and check that the divider is visible. One thing still has to be checked before a screen opts in: any click handling that looks up `items` by position must allow for the extra last row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of StudyTimeEntity rows into a RecyclerView, one row per entity, showing its name
- * plus replay and live durations. The view holder receives the adapter's context so it can format
+ * plus replay and live durations. A caller that supplies a total title also gets a closing row with
+ * the summed durations. The view holder receives the adapter's context so it can format
  * strings, and updateItems replaces the whole list and triggers a full refresh.
  */
 package com.melsanor.usercenter.ui.main.studyDialog
@@ -21,11 +22,23 @@
 
 /**
  * 展示时长列表adapter
+ *
+ * @param totalTitle title of the closing total row, or null to show no total
  */
-class StudyTimeAdapter(private val context: Context?, var items: List<StudyTimeEntity>?) : BaseRecyclerAdapter<StudyTimeAdapter.ViewHolder>() {
+class StudyTimeAdapter(
+    private val context: Context?,
+    var items: List<StudyTimeEntity>?,
+    private val totalTitle: CharSequence? = null
+) : BaseRecyclerAdapter<StudyTimeAdapter.ViewHolder>() {
+
+    // A total over a single entity would only repeat the row above it.
+    private fun hasTotal(): Boolean {
+        return totalTitle != null && (items?.size ?: 0) > 1
+    }
 
     override fun _getItemCount(): Int {
-        return items?.size ?: 0
+        val count = items?.size ?: 0
+        return if (hasTotal()) count + 1 else count
     }
 
     override fun _onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -36,28 +49,46 @@
     }
 
     override fun _onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(items?.get(position), position)
+        val entities = items
+        if (entities != null && hasTotal() && position == entities.size) {
+            holder?.bindTotal(totalTitle, entities)
+        } else {
+            holder?.bind(entities?.get(position), position)
+        }
     }
 
     class ViewHolder(private var context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(entity: StudyTimeEntity?, position: Int) {
+            bindRow(entity?.name, reTimeOf(entity), liveTimeOf(entity), position == 0)
+        }
 
-            itemView.findViewById<TextView>(R.id.tv_study_title).text = entity?.name
+        // The raw values are summed before formatting, so no row's rounding enters the total.
+        fun bindTotal(title: CharSequence?, entities: List<StudyTimeEntity>) {
+            val reTime = entities.fold(0L) { sum, entity -> sum + reTimeOf(entity) }
+            val liveTime = entities.fold(0L) { sum, entity -> sum + liveTimeOf(entity) }
+            bindRow(title, reTime, liveTime, false)
+        }
 
-            // A null entity shows zero for both durations, while a non-null entity must carry both
-            // values because they are force-unwrapped below. Each duration is multiplied by 1000
-            // before formatting, so a value of 90 reaches both formatters as 90000.
-            val liveTime: Long? = if (entity == null) 0L else entity.lessonType0
-            val reTime: Long? = if (entity == null) 0L else entity.lessonType1
+        // A null entity counts as zero for both durations, while a non-null entity must carry both
+        // values because they are force-unwrapped here.
+        private fun reTimeOf(entity: StudyTimeEntity?): Long = if (entity == null) 0L else entity.lessonType1!!
 
+        private fun liveTimeOf(entity: StudyTimeEntity?): Long = if (entity == null) 0L else entity.lessonType0!!
+
+        private fun bindRow(title: CharSequence?, reTime: Long, liveTime: Long, isFirst: Boolean) {
+
+            itemView.findViewById<TextView>(R.id.tv_study_title).text = title
+
+            // Each duration is multiplied by 1000 before formatting, so a value of 90 reaches both
+            // formatters as 90000.
             //重播班
-            itemView.findViewById<TextView>(R.id.tv_re_video_time).text = context?.getString(R.string.re_video_time, DateUtils.formatHours(reTime!! * 1000), DateUtils.formatMinutes(reTime * 1000))
+            itemView.findViewById<TextView>(R.id.tv_re_video_time).text = context?.getString(R.string.re_video_time, DateUtils.formatHours(reTime * 1000), DateUtils.formatMinutes(reTime * 1000))
             //直播班
-            itemView.findViewById<TextView>(R.id.tv_live_video_time).text = context?.getString(R.string.live_video_time, DateUtils.formatHours(liveTime!! * 1000), DateUtils.formatMinutes(liveTime * 1000))
+            itemView.findViewById<TextView>(R.id.tv_live_video_time).text = context?.getString(R.string.live_video_time, DateUtils.formatHours(liveTime * 1000), DateUtils.formatMinutes(liveTime * 1000))
 
             // The first row hides its divider and spacer. The else branch has to restore them,
             // because a recycled holder may have been bound at position 0 before.
-            if (position == 0) {
+            if (isFirst) {
                 itemView.findViewById<View>(R.id.iv_study_line).visibility = View.GONE
                 itemView.findViewById<Space>(R.id.space).visibility = View.GONE
             } else {
